The contacts types only ever cover twelve node ids that are written into the loading code. If the explorer offers any other node, a contacts type is built for it and then silently thrown away, so the node never reaches the list and nobody is told why.

The rest of the application should be able to make a further node known, together with which of the four existing templates it uses. It should then appear after the built-in ones at the next reload. A request naming an unknown template should be refused clearly. Without such a request, the built-in nodes must keep their present templates and order.

The loading code in getTypes goes through the nodes it gets from getAbleNodes and decides two separate things by node id. First it picks a template: "1580" gets "01", "1025" gets "02", "1151" gets "03", and every other id falls through to "04". Then it walks a literal array of twelve ids and copies the matching types into the cached list in that order.

Those two decisions do not agree about unknown ids. The first says that any id is welcome and gets "04". The second says that only the twelve in the array count. The outcome is that a type for an unfamiliar node is created, filled with name, fields and property types, put into allTypes, and never copied out.

Take a node with id "9999" alongside "1580". Today both get a ContactsType, "9999" with template "04", but the ordering loop never asks for "9999", so the returned list holds only the entry for "1580". There is no error and no hook by which the caller can change that. The only remedy is to alter the array, plus a new branch if the node needs something other than "04".

I want the knowledge about nodes to sit in one table: node id to template code, with the order of the table being the order of the result. A LinkedHashMap fits exactly, because it iterates in insertion order, and putting a key that is already present replaces the value without moving the key. The twelve built-in ids go in from the constructor in the same sequence as the array has now, with "01", "03" and "02" for the three special ones and "04" for the other nine.

With the table in place, the three branches and the fall-through collapse into a lookup. They differ only in the code they pass to setTemplate and use as the key into templates and propertyTypes, so a single body with the looked-up code does the same work. I could keep the branches and add a second map just for additional nodes, but then each id would have to be looked for in two places and the two decisions could drift apart again.

The extension point is a public method, registerNode, which takes the node id and a template code. After registerNode("9999", "02"), the next getTypes(true) with nodes "9999" and "1580" gives "1580" with "01" first and then "9999" with "02", whatever order the explorer returns them in. Without that call, the same input gives only "1580", as it does now.

A simpler idea would be to append every leftover node at the end with "04". I reject it because it changes what existing callers receive. The contacts manager and the contacts service both use getTypes(true), and they would suddenly see nodes that have been held back until now, perhaps deliberately. An explicit registration keeps the default result as it is and also lets the template be chosen, which blind appending cannot do.

Registering an id that is already listed deserves a definite answer. I let it change the template and keep the position: registerNode("1025", "04") leaves "1025" last among the built-in nodes but gives it the fuller template. Refusing it would be defensible too, but the map behaves this way naturally, and moving the node to the end would be a surprising side effect of changing its template.

A bad template code has to fail at registration. If "07" were accepted, templates.get would return null during a later reload, and the type would carry null fields far from the mistake. So registerNode checks the code against the keys of templates and throws IllegalArgumentException with both arguments in the message. A null node id is refused in the same check, since it can never name a real node.

The unlisted node now gets skipped before a ContactsType is created, which is purely a saving because that object was dropped anyway. There is one small difference at the margin: a node whose own id is null makes node.getId().equals throw today, whereas the map lookup finds nothing and passes over it. I consider that acceptable, as such a node was never usable and is treated like any other unknown one.

Duplicates keep their present treatment. If two nodes share the id "1580", both are still built, and the inner loop with its break still takes the first. A listed id that the explorer does not return still contributes nothing, so registering a node is not the same as creating it. Whether getAbleNodes applies a filter of its own to a new node is something that still has to be checked when the first one is registered.

Registration does not touch the cached list. The contacts manager also calls getTypes(false), which hands back whatever the last load produced, so a node registered after a load stays absent there until somebody reloads. Triggering a reload from registerNode would query the explorer at a moment the caller did not choose, and would refill a list that others may be holding. I state the rule in the method's comment instead.

The table is an ordinary map, and a reload iterates over it, so registering from another thread in the middle of a reload could fail with a ConcurrentModificationException. The reload already clears and refills a shared list without any lock, so locking only the table would promise more safety than there is. Registration belongs at start-up, before the types are loaded, and the comment says so. The comments that speak of a fixed order and of the "04" fall-through also have to change, since neither stays true.

A test should pin down the default first: with all twelve built-in nodes supplied in shuffled order, the result follows the present sequence with the present templates, and an unregistered "9999" is absent. Then it should register "9999", check that the list is unchanged until a reload, and check that it comes last afterwards with its chosen template. Re-registering "1025" should show a new template at the same position, and "07" should be refused. Because the manager is a shared instance, the test has to use a fresh one or restore the table, otherwise registrations leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that holds four fixed templates, "01" to "04", each a list of field
  * names plus a list of property type keys. getTypes(true) asks Contacts2ExplorerManager for the
- * available nodes and builds one ContactsType per node, choosing a template by node id. It then
- * refills the cached list in a fixed node order. Before the first getTypes(true), getTypes(false)
+ * available nodes and builds one ContactsType per listed node, choosing a template by node id. It
+ * then refills the cached list in the order of the node table, which starts with twelve built-in
+ * ids and can be extended with registerNode. Before the first getTypes(true), getTypes(false)
  * returns the empty list made in the constructor.
  */
 package com.dordenia.app.contacts.core;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
 	 * Keys of the form "kind.subkind", such as "phone.work", for each template code.
 	 */
 	private Map<String, List<String>> propertyTypes = new HashMap<String, List<String>>();
+	/**
+	 * The node table: node id to template code. Its insertion order is the order of the types
+	 * returned by getTypes, so it has to stay a LinkedHashMap.
+	 */
+	private Map<String, String> nodeTemplates = new LinkedHashMap<String, String>();
 
 	public static synchronized ContactsTypeManager getInstance() {
 		if (inst == null) {
@@ -92,6 +99,21 @@
 				"email.personal", "address.work", "address.home", "fax.default" };
 		propertyTypes.put("04", Arrays.asList(tpl04ProTypes));
 
+		// 个人名片
+		nodeTemplates.put("1580", "01");
+		nodeTemplates.put("1136", "04");
+		nodeTemplates.put("1088", "04");
+		nodeTemplates.put("1166", "04");
+		nodeTemplates.put("1193", "04");
+		nodeTemplates.put("1222", "04");
+		nodeTemplates.put("1250", "04");
+		nodeTemplates.put("1150", "04");
+		nodeTemplates.put("1104", "04");
+		nodeTemplates.put("1114", "04");
+		nodeTemplates.put("1151", "03");
+		// 网络名片
+		nodeTemplates.put("1025", "02");
+
 		types = new ArrayList<ContactsType>();
 	}
 
@@ -108,53 +130,23 @@
 				.getAbleNodes();
 		List<ContactsType> allTypes = new ArrayList<>();
 		for (Percnode node : ableNodes) {
-			ContactsType type = new ContactsType();
-			// Ids "1580", "1025" and "1151" get templates 01, 02 and 03; each branch ends with
-			// continue, so a node matches at most one case.
-			if (node.getId().equals("1580")) {
-				// 个人名片
-				type.setNodeId(node.getId());
-				type.setName(node.getDispName());
-				type.setTemplate("01");
-				type.setFields(templates.get("01"));
-				type.setPropertyTypes(propertyTypes.get("01"));
-				allTypes.add(type);
+			// A node whose id is not in the node table gets no type; see registerNode.
+			String template = nodeTemplates.get(node.getId());
+			if (template == null) {
 				continue;
 			}
-			if (node.getId().equals("1025")) {
-				// 网络名片
-				type.setNodeId(node.getId());
-				type.setName(node.getDispName());
-				type.setTemplate("02");
-				type.setFields(templates.get("02"));
-				type.setPropertyTypes(propertyTypes.get("02"));
-				allTypes.add(type);
-				continue;
-			}
-			if (node.getId().equals("1151")) {
-				type.setNodeId(node.getId());
-				type.setName(node.getDispName());
-				type.setTemplate("03");
-				type.setFields(templates.get("03"));
-				type.setPropertyTypes(propertyTypes.get("03"));
-				allTypes.add(type);
-				continue;
-			}
-			// Every other node id falls through to template 04, the one with the most fields.
+			ContactsType type = new ContactsType();
 			type.setNodeId(node.getId());
 			type.setName(node.getDispName());
-			type.setTemplate("04");
-			type.setFields(templates.get("04"));
-			type.setPropertyTypes(propertyTypes.get("04"));
+			type.setTemplate(template);
+			type.setFields(templates.get(template));
+			type.setPropertyTypes(propertyTypes.get(template));
 			allTypes.add(type);
 		}
-		// 按固定节点顺序排序
-		String[] nodeIds = new String[] { "1580", "1136", "1088", "1166",
-				"1193", "1222", "1250", "1150", "1104", "1114", "1151", "1025" };
-		// Output order follows nodeIds, not the order of the nodes. A node with an id outside this
-		// list, for example "9999", is built with template 04 but dropped here. If two nodes share
-		// an id, the break keeps only the first.
-		for (String nodeId : nodeIds) {
+		// 按节点表顺序排序
+		// Output order follows the node table, not the order of the nodes. If two nodes share an
+		// id, the break keeps only the first.
+		for (String nodeId : nodeTemplates.keySet()) {
 			for (ContactsType type : allTypes) {
 				if (type.getNodeId().equals(nodeId)) {
 					types.add(type);
@@ -166,4 +158,24 @@
 		return types;
 	}
 
+	/**
+	 * Adds a node to the node table, after the nodes already there. An id that is already listed
+	 * keeps its place and only changes its template. The cached list stays as it is until the next
+	 * getTypes(true). Call this at start-up, not while another thread is loading the types.
+	 * 
+	 * @param nodeId
+	 *            id of the node
+	 * @param template
+	 *            template code, "01" to "04"
+	 * @throws IllegalArgumentException
+	 *             if nodeId is null or there is no such template
+	 */
+	public void registerNode(String nodeId, String template) {
+		if (nodeId == null || !templates.containsKey(template)) {
+			throw new IllegalArgumentException("Cannot register node "
+					+ nodeId + " with template " + template);
+		}
+		nodeTemplates.put(nodeId, template);
+	}
+
 }
